The trusted-device file can lose its contents for good. If it cannot be parsed, for example because it was hand-edited badly or left half-written, the error is logged and the in-memory list is kept. The next trust change then writes over the broken file, and whatever it held is gone. Saves also write the final file in place, so an interrupted save can leave exactly such a broken file behind. Saves should never leave a partial file in place of the last good one. An unreadable file should be kept aside for inspection rather than silently replaced.

Today `load` records the directory, reads the whole file and hands it to Gson. It catches `IOException` and `JsonParseException` in one block and only logs them. `save` calls `Files.writeString` straight onto the final path. Together these can lose data. `writeString` truncates the target before writing, so a crash or a full disk in the middle of a save leaves a file that is empty or cut short. An empty file parses to null, and the current code keeps the in-memory set in that case. A truncated one throws a parse error, which is logged. Either way the previous list is gone on disk. In the parse-error case the next `addDevice`, `removeDevice` or `clearAll` calls `save`, and `save` replaces the broken file with whatever is in memory. Nothing of the broken file survives for anyone to inspect.

Take a file whose content is a lone `{`. Under the present lines `load` logs "Failed to load trusted devices" and keeps the set it already had, which at startup is probably empty. When a device is later trusted through `addDevice("abc")`, the file becomes `["abc"]` and the unparsable content is gone. Under the new lines the same startup logs the error and renames the file to `melviria_trusted.json.corrupt` beside it. The later `addDevice("abc")` writes a fresh `melviria_trusted.json` containing `["abc"]`, and the broken original is still on disk.

The fix has two halves with one aim, keeping the trust file from being destroyed. For saving, I write the JSON to a sibling temporary file, `melviria_trusted.json.tmp`, and then move it over the real file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still far better than truncating the live file first. A failure anywhere in this sequence is still an `IOException` and still lands in the existing "Failed to save trusted devices" log. Callers see no new exception.

For loading, I split the single try block. A read failure is an I/O problem with the disk, not with the content. There is nothing sensible to move aside, so I log it exactly as now and return. A `JsonParseException` means the content itself is bad. There I log the same message as before and then move the file to a `.corrupt` sibling, replacing any earlier `.corrupt` file. After that move there is no trust file at all, which matches the existing "no file" path. The in-memory set is kept, and the next save writes a clean file without touching the preserved copy. If the move fails, I log it and carry on. The behaviour then falls back to today's, which is the best available without taking a write-blocking decision that would change how `save` works.

I considered blocking saves after a parse failure instead of renaming. That would leave every later trust change stuck in memory with no visible reason, like the pre-load state the comment in `load` already describes. It would also stay stuck until someone fixed the file by hand. Renaming keeps the module working and still keeps the evidence. I also considered keeping a rolling backup of every good file. That multiplies files in the config directory for a problem the temporary-file write already prevents. Only files that are broken at load time need keeping.

The temporary file adds one edge case. If a save is interrupted after writing the temporary file but before the move, a stale `melviria_trusted.json.tmp` stays behind. The real file is then still the last complete version, so the right thing at load is to delete the leftover. I do that with `deleteIfExists` right after recording the directory and only log on failure. Loading then proceeds normally. It does not have to happen before reading, since no code ever reads the temporary file as data. `save` would overwrite it anyway, but clearing it keeps the directory tidy.

Nothing changes in the stored format. The file is still the same pretty-printed JSON array under the same name. An existing file loads exactly as before, and a valid file that loads today produces the same set and the same "Loaded {} trusted device(s)" line. The empty-file case still parses to null and keeps the current set. `isTrusted`, `addDevice`, `removeDevice` and `clearAll` keep their signatures and behaviour. The server startup that calls `load` on the config directory and the bridge code that adds devices need nothing new. The test that loads a directory and adds an empty ID behaves as now: `addDevice("")` still returns before reaching `save`. The only new visible effects are two sibling files that may appear in the config directory, an extra log line when a broken file is moved aside, and new error lines if removing the temporary file or moving the broken file fails. The class javadoc should mention both.

A test should pin down three things. Writing `{` into the file in a temp directory and calling `load` should leave no `melviria_trusted.json`, but a `melviria_trusted.json.corrupt` holding `{`. A following `addDevice("abc")` should produce a main file that parses back to a set containing only `abc` while the corrupt copy stays intact. Placing a `melviria_trusted.json.tmp` next to a valid file and loading should remove the temporary file and load the valid one. After any save, no `.tmp` file should remain.

@@ -8,19 +8,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Persists trusted device IDs to melviria_trusted.json in the config directory.
+ * Saves go through a sibling temporary file that is moved into place, and a file that cannot
+ * be parsed is moved aside with a .corrupt suffix instead of being overwritten.
  */
 public class TrustedDevices {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type SET_TYPE = new TypeToken<HashSet<String>>() {}.getType();
     private static final String FILE_NAME = "melviria_trusted.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     /**
      * A HashSet, so adding the same ID twice stores it once, though the file is still rewritten.
@@ -34,17 +40,42 @@
         // stay in memory only.
         configDir = dir;
         Path file = dir.resolve(FILE_NAME);
+        // A leftover temporary file means a save was interrupted; the main file is still the last complete one.
+        try {
+            Files.deleteIfExists(dir.resolve(FILE_NAME + TEMP_SUFFIX));
+        } catch (IOException e) {
+            MelviRia.LOGGER.error("Failed to remove leftover trusted device temp file", e);
+        }
         // With no file, the set already in memory is kept as is.
         if (Files.exists(file)) {
+            String json;
             try {
-                String json = Files.readString(file);
+                json = Files.readString(file);
+            } catch (IOException e) {
+                MelviRia.LOGGER.error("Failed to load trusted devices", e);
+                return;
+            }
+            try {
                 Set<String> loaded = GSON.fromJson(json, SET_TYPE);
                 // An empty file parses to null, in which case the current set is kept.
                 if (loaded != null) trustedIds = loaded;
                 MelviRia.LOGGER.info("Loaded {} trusted device(s)", trustedIds.size());
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
+                // The current set is kept, and the broken file is preserved rather than overwritten by the next save.
                 MelviRia.LOGGER.error("Failed to load trusted devices", e);
+                quarantine(file);
             }
+        }
+    }
+
+    /** Move an unparsable trust file aside so the next save does not destroy it. */
+    private static void quarantine(Path file) {
+        Path target = file.resolveSibling(FILE_NAME + CORRUPT_SUFFIX);
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            MelviRia.LOGGER.info("Moved unreadable trusted device file to {}", target);
+        } catch (IOException e) {
+            MelviRia.LOGGER.error("Failed to move unreadable trusted device file aside", e);
         }
     }
 
@@ -80,7 +111,15 @@
         if (configDir == null) return;
         try {
             Files.createDirectories(configDir);
-            Files.writeString(configDir.resolve(FILE_NAME), GSON.toJson(trustedIds));
+            Path file = configDir.resolve(FILE_NAME);
+            Path temp = configDir.resolve(FILE_NAME + TEMP_SUFFIX);
+            // Write the new content beside the real file first, so an interrupted save never truncates it.
+            Files.writeString(temp, GSON.toJson(trustedIds));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             MelviRia.LOGGER.error("Failed to save trusted devices", e);
         }
